The single-value time accessors for start, update and cancel ranges each repeat the same "first element or null" read and the same one-element wrap, and the copies disagree. Setting a null start range clears the list, but setting a null update or cancel range leaves a one-element list holding null, so the plural getters answer differently for the same call. The user-id getter repeats the same first-element read again. The three time criteria should share one rule: null clears the list. The class should keep each rule in one place so the copies cannot drift apart again.

The class keeps three time criteria as lists: startTimes, updateTimes and cancelTimes. Each one also has a singular accessor pair next to the plural pair. The singular getters all do the same thing. If the list is not null and not empty they return get(0), otherwise null. That body is written out three times, each with the same odd indentation of the inner return. getUserId does the same job over a Set. It checks for null and empty and then returns iterator().next().

The singular setters are where the copies have drifted apart. setStartTime checks for null. A non-null range becomes Arrays.asList(startTime) and null clears startTimes. setUpdateTime and setCancelTime have no check. They always store Arrays.asList of the argument, so a null argument becomes a fixed-size list of one null element. Their doc comments state this openly, and the setUpdateTime comment points out that getUpdateTime then returns null while getUpdateTimes returns a list of size one.

Here is what that means for a caller. After setStartTime(null), getStartTime() is null and getStartTimes() is null. After setUpdateTime(null), getUpdateTime() is null but getUpdateTimes() is a one-element list containing null. Anything that builds a query from the plural getters probably checks the list for null or emptiness before adding a time clause. That check would then see a non-empty update or cancel list and try to use a null range, while the same call on start times is skipped cleanly. The three criteria mean the same kind of thing, and nothing in the class explains why one of them treats null differently. It looks like one copy was fixed and the others were not.

So the task has two parts. The repeated logic moves into one place, and the start-time behaviour becomes the rule for all three. I add two private static helpers. The first, firstOrNull, takes a Collection of T and returns the element its iterator yields first, or null when the collection is null or empty. For a List the first element from the iterator is the one at index 0, so the three time getters keep exactly the result they have now. The same helper covers getUserId, whose body already uses iterator().next(). One helper therefore serves both the list-backed and the set-backed singular getters. It needs an import of java.util.Collection, which the class does not have yet.

The second helper, singleRange, takes a QueryTimeRange and returns Arrays.asList of it when it is non-null, or null otherwise. All three singular time setters become a single assignment through it. I keep Arrays.asList rather than switching to an immutable singleton list. The getStartTimes comment and the old setCancelTime comment both promise a fixed-size list, and the setCancelTime comment adds that its add or remove throws UnsupportedOperationException. Arrays.asList also allows set(0, ...), which a singleton list would refuse. Changing the list type would be a second behaviour change that nobody asked for.

I considered two other designs. One is a generic wrapper that works for both the time lists and the user-id set. That does not fit, because setUserId builds a HashSet and stores a null id as an element. Its doc comment says so, and getUserId then returns that null. Making the user-id setter clear on null would change a documented contract that is outside this problem. So only the getter side of the user ids shares a helper, and setUserId stays as it is. The other design is a small holder class that bundles the plural and singular views of one time criterion. That would change the field types of a Serializable class and so its serialized form. A stored or transmitted AlertSearchParam might rely on that form, so the fields stay as three plain lists.

The helpers are private and static. They touch no instance state and add nothing to the serialized fields. The explicit serialVersionUID stays valid. The subclass AlertGroupSearchParam does not see private members, so it can neither clash with nor depend on them. All public names and signatures stay exactly as they are. Callers such as AlertNotesAlertFilter, which only use alert ids, resource ids and the resource search param, and ControllerApiClient, which receives a whole param object, compile and behave as before.

The one difference a caller can notice is the null case of setUpdateTime and setCancelTime. Before, setCancelTime(null) left getCancelTimes() as a list of size one holding null. After, getCancelTimes() is null, the same as getStartTimes() after setStartTime(null). getCancelTime() returned null before and still does. For a non-null range r, setCancelTime(r) gives getCancelTimes() equal to a fixed-size list holding r and getCancelTime() equal to r, both before and after. The task names this null change on purpose. It is the inconsistency being removed, not a side effect.

A list whose first element is null can still reach the object, because setUpdateTimes and setCancelTimes store the caller's list as given. For such a list firstOrNull returns that null element. The old getters did the same through get(0). The comment on getUpdateTime says a stored null element and an empty list both give null, and that stays true. An empty list also still gives null, because the helper checks isEmpty before iterating.

For getUserId, a set built by setUserId(null) holds one null element. Before, the getter returned that null. firstOrNull still does, because the set is non-empty and its iterator yields null. A larger set from setUserIds still gives whichever element its iterator yields first, as the existing comment describes. Since the set is stored by reference, the getter still reads the caller's own collection.

Several comments have to follow the code. The class header describes the single-value pair as wrapping one value on set and reading the first element on get. It should now add that a null time range clears the list. The field comment above the three time lists needs the same point. The setUpdateTime comment currently says there is no null check, and the setCancelTime comment says it behaves like setUpdateTime. Both become false and should instead point to the start-time rule. The getStartTimes comment says the list is fixed-size after setStartTime. I widen it so it speaks for any singular time setter and mentions the null result. The note about fixed-size lists moves onto the wrapping helper, so it lives in one place. The setStartTimes comment about plural setters storing the caller's list as given stays accurate.

A test should pin down the new rule for each of the three criteria. After the singular setter receives null, both the singular and plural getters return null. After it receives a range, the plural getter returns a list of size one whose add throws UnsupportedOperationException, and the singular getter returns that same range. It should also check that the plural setters still store lists unchanged, including empty lists and lists with a leading null. For users, setUserId(null) followed by getUserId() should still be null while getUserIds() has size one. setUserIds with a multi-element set should still return an element of that set.

@@ -3,7 +3,8 @@
  * ranges, type and state sets, user filters, groups, duration, paging and sorting. Most properties
  * are plain getter and setter pairs that store the caller's object without copying. Time ranges
  * and user ids are held as collections. Each also has a single-value accessor pair that wraps one
- * value on set and reads the first element on get. Both forms share one field, so whichever setter
+ * value on set and reads the first element on get. A null time range given to a single-value
+ * setter clears the list instead of wrapping null. Both forms share one field, so whichever setter
  * runs last decides the stored value.
  */
 package com.vmware.vcops.platform.api.model.alarm.query;
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +49,8 @@
     private Set<UUID> alertIds;
     /**
      * The three time criteria are lists. Their single-value accessors below write a one-element
-     * list and read only the first element.
+     * list, or null when given a null range, and read only the first element. All three follow
+     * the same rule.
      */
     private List<QueryTimeRange> startTimes;
     private List<QueryTimeRange> updateTimes;
@@ -162,10 +165,7 @@
      * several ranges, the rest are not seen here.
      */
     public QueryTimeRange getStartTime() {
-        if (startTimes != null && !startTimes.isEmpty()) {
-        return startTimes.get(0);
-        }
-        return null;
+        return firstOrNull(startTimes);
     }
     
     /**
@@ -173,11 +173,7 @@
      * getStartTimes also returns null afterwards.
      */
     public void setStartTime(QueryTimeRange startTime) {
-        if (startTime != null) {
-            this.startTimes = Arrays.asList(startTime);
-        } else {
-            this.startTimes = null;
-        }
+        this.startTimes = singleRange(startTime);
     }
 
     /**
@@ -185,33 +181,27 @@
      * both give null.
      */
     public QueryTimeRange getUpdateTime() {
-        if (updateTimes != null && !updateTimes.isEmpty()) {
-        return updateTimes.get(0);
-        }
-        return null;
-    }
-
-    /**
-     * There is no null check here. Null yields a one-element list containing null, so
-     * getUpdateTime returns null while getUpdateTimes returns a list of size one.
+        return firstOrNull(updateTimes);
+    }
+
+    /**
+     * Same rule as setStartTime: null clears the list, so getUpdateTimes also returns null
+     * afterwards.
      */
     public void setUpdateTime(QueryTimeRange updateTime) {
-        this.updateTimes = Arrays.asList(updateTime);
+        this.updateTimes = singleRange(updateTime);
     }
     
     public QueryTimeRange getCancelTime() {
-        if (cancelTimes != null && !cancelTimes.isEmpty()) {
-        return cancelTimes.get(0);
-        }
-        return null;
-    }
-
-    /**
-     * Like setUpdateTime, this wraps the range with Arrays.asList. The result is a fixed-size list
-     * whose add or remove throws UnsupportedOperationException.
+        return firstOrNull(cancelTimes);
+    }
+
+    /**
+     * Same rule as setStartTime: null clears the list, so getCancelTimes also returns null
+     * afterwards.
      */
     public void setCancelTime(QueryTimeRange cancelTime) {
-        this.cancelTimes = Arrays.asList(cancelTime);
+        this.cancelTimes = singleRange(cancelTime);
     }
     
     public Map<Integer, Set<Integer>> getTypeSubtypes() {
@@ -288,10 +278,7 @@
      * iteration order.
      */
     public String getUserId() {
-    	if (userIds != null && !userIds.isEmpty()) {
-    		return userIds.iterator().next();
-    	}
-    	return null;
+        return firstOrNull(userIds);
     }
 
     /**
@@ -371,7 +358,8 @@
     }
 
     /**
-     * Returns the stored list itself; after setStartTime that list is fixed-size.
+     * Returns the stored list itself; after setStartTime that list is fixed-size, or null if
+     * setStartTime received null. The update and cancel lists behave the same way.
      */
     public List<QueryTimeRange> getStartTimes() {
         return startTimes;
@@ -451,5 +439,29 @@
 	public void setEnvironment(ComplianceEnvironment environment) {
 		this.environment = environment;
 	}
+
+    /**
+     * Returns the element the collection's iterator yields first, or null when the collection is
+     * null or empty. For a list that is the element at index 0. A null first element is returned
+     * as null.
+     */
+    private static <T> T firstOrNull(Collection<T> values) {
+        if (values != null && !values.isEmpty()) {
+            return values.iterator().next();
+        }
+        return null;
+    }
+
+    /**
+     * Wraps one time range in a fixed-size list built by Arrays.asList, whose add or remove
+     * throws UnsupportedOperationException. A null range gives a null list rather than a list
+     * that holds null.
+     */
+    private static List<QueryTimeRange> singleRange(QueryTimeRange range) {
+        if (range != null) {
+            return Arrays.asList(range);
+        }
+        return null;
+    }
     
 }
